The spoken reminder screen tries to read the reminder aloud only once, when it first gets focus. If speech was cut short, could not start, or the user simply missed it, the only way to hear it again is to reopen the reminder. The screen should offer a way to read the reminder again on request, with the same validity check that the first attempt uses.

Today the screen makes exactly one attempt. The attempted flag is set in onWindowFocusChanged and restored from the saved bundle, so every later focus change returns early. The attempt itself starts a thread that decodes item, asks SpokenAlerts.stillValid, and posts the result to the main handler. That callback either shows the "expired, changed, or off" message or calls startForegroundService with the item. Once that has happened, nothing on the screen can start speech again. The only button is stop, which stops SpokenAlertService and finishes. A user who looked away, or who saw "Could not start speech", is left with the text on screen and no way to hear it.

I want a second button, "Loe uuesti" / "Read again", placed before the stop button. It should repeat the same background check and start. Setting attempted back to false is not the right route. It only matters inside the focus handler, so it would need another focus change to fire, and it would also weaken the guarantee that rotation never restarts speech on its own. Instead I move the thread body into a private method check(). The focus handler calls it once as before, and the new button calls it directly. The posted callback keeps its visible and isFinishing checks, so a tap followed by leaving the screen still starts nothing. Running stillValid again matters because the reminder may have expired or been changed since the first attempt, and then the button should show the expired message rather than read stale text.

Before each repeat the button calls stopService, so a reading that is still running is cut off instead of overlapping the new one. If the recheck then fails, speech stays stopped and the status line explains why. The button also sets attempted to true, so the automatic first attempt cannot fire after a manual one. Rapid double taps start two checks and could call startForegroundService twice. That is probably harmless, because a started service just receives another start command, but it still has to be checked against how SpokenAlertService handles repeated starts. The comment on attempted now says one automatic attempt, and the hint comment says the status text is replaced by the check's messages, whichever path ran it.

Take an item that decodes and is still valid. Now, focus gives one start, and tapping anywhere later starts nothing. With the new code, focus gives one start. A tap on "Read again" stops the service and, after the check, starts it again with the same item extra. Take an item that failed to decode in onCreate, so item is null. Focus shows the expired message as before. A tap stops the service and shows the same message again without starting anything.

A test can build the activity with setup() and windowFocusChanged(true) as the existing speech tests do. It should click the new button and assert that a second SpokenAlertService start with the same item is recorded. A second case uses an expired reminder and asserts that the click leaves the expired text in the status line and starts no service.

@@ -30,8 +30,9 @@
 	private TextView state;
 	private String item;
 	/**
-	 * Set once a start has been tried and restored from the saved bundle, so only one attempt is
-	 * made for this screen, even across recreation.
+	 * Set once a start has been tried and restored from the saved bundle, so only one automatic
+	 * attempt is made for this screen, even across recreation; the read-again button can still
+	 * start speech on request.
 	 */
 	private boolean attempted;
 	/**
@@ -99,9 +100,19 @@
 		state.setTextColor(palette.muted);
 		state.setPadding(0, pad, 0, pad);
 		layout.addView(state);
-		// This hint is replaced by later "last-result" writes or by the focus check's messages.
+		// This hint is replaced by later "last-result" writes or by the validity check's messages.
 		state.setText(tr("Hoia see vaade ettelugemise ajal avatuna. Vaikne režiim ja Mitte segada jäävad kehtima.",
 			"Keep this screen open during speech. Silent mode and Do Not Disturb still apply."));
+		Button again = new Button(this);
+		again.setText(tr("Loe uuesti", "Read again"));
+		// Stops any speech still running, then repeats the validity check before starting again, so
+		// an expired or changed reminder is not read out a second time.
+		again.setOnClickListener(view -> {
+			stopService(new Intent(this, SpokenAlertService.class));
+			attempted = true;
+			check();
+		});
+		layout.addView(again);
 		Button stop = new Button(this);
 		stop.setText(tr("Peata ja sulge", "Stop and close"));
 		// Stops the service directly before finishing; onStop would stop it too, but only once the
@@ -130,6 +141,14 @@
 		// change returns here.
 		if (!focused || !visible || attempted) return;
 		attempted = true;
+		check();
+	}
+
+	/**
+	 * Checks on a background thread whether the reminder is still valid and, if the screen is still
+	 * started, starts SpokenAlertService with it or shows why it did not.
+	 */
+	private void check() {
 		new Thread(() -> {
 			boolean valid = false;
 			try {
